ViewSynchronizer lets a user zoom and select in the linked timeline views, but there is no way to return to the range shown a moment earlier. Once a new range is applied the previous one is lost, and the only way out is refresh(), which goes to the entire context. Please add goBack() and goForward(), which step through the ranges shown so far and return false when there is nothing to step to. A handle drag should count as one step, and so should refresh(). Keep up to 50 steps. resetViews() should discard them.

The synchronizer has two entry points for a new range, pullFromViews and pushToViews. Each takes a HalfOpenRange, clips it with clampToReference and hands it on. The fields hold the two timelines, the optional link view and panel, and the reference series; none of them holds a range. So the moment a new range arrives, nothing in this class knows what was on screen before it.

That matters because zooming is exploratory. Someone narrows to a burst, narrows again, finds nothing and wants the wider burst back. Today the nearest tool is refresh(), which applies HalfOpenRange.EMPTY through both entry points and so throws away every intermediate zoom. The user then has to find the earlier range by hand.

This class is the right home for the history. The listeners of the program feed their ranges into it: TargetForwarder and ViewSyncRemoveCallback call pullFromViews, while ViewSyncInsertListener and ViewSyncAddCallback call pushToViews. A history kept in one timeline would miss what the link view or the navigation panel starts, and a history per view would need its own synchronizing.

A step has to carry two ranges, because the two entry points set different things. One is the main viewport, the other the range of the left handles, which I call the detail. If I stored only the viewport, going back would restore the zoom but leave a later handle range in place. I therefore keep a small ViewState pair and restore it in the order refresh() already uses, viewport first and detail second.

I read the pair back from the left view after an update instead of remembering the arguments. Setting a viewport may well move or clear the left handle, and then a remembered argument would be stale. Reading getViewport() and the left handle's getRange() records what is really shown. It also matters that I compare against a stored current state and do not take a snapshot on entry: when a handle listener fires, the handle has probably moved already, so a snapshot on entry would contain the new range and not the old one.

The next problem is re-entrance. Applying a range to handles and views that have listeners probably fires those listeners, and they call pullFromViews or pushToViews again. I do not want to suppress these nested calls, since the views may depend on them. I only want them to add no steps. A depth counter does that: every outer update raises it, nested calls still do their work, and recordStep returns at once while the counter is above zero. The decrement sits in a finally block so that an exception from a view cannot switch recording off for good.

To wrap the existing work without disturbing it, I leave each clipping and applying body as it is under a private name, applyDetail and applyViewport, and let the two known methods call them inside the counter. Their names and signatures stay, so the listener classes need no change. Going back and refreshing use the same private methods through showState.

Dragging is the case that would make a naive history useless. A drag probably delivers a stream of slightly different ranges, and fifty steps would be gone in a second. So a change that comes less than 500 milliseconds after the previous one extends the newest step: current moves on, but nothing is pushed onto backSteps. The alternative is to listen for the mouse release, but this class deals in ranges and not in mouse events, and the key navigators would need a second rule. The price is that two deliberate zooms inside half a second merge, and that a long pause in mid-drag splits it. Both seem acceptable to me.

Take a context from 0 to 100, with ranges written as end and start, as the class builds them. The views start on the whole context, the user zooms to (60, 20) and two seconds later to (40, 30). At present (60, 20) is simply gone after the second call, and refresh() leads to the entire context. With the history, backSteps holds the starting state and (60, 20). The first goBack() shows (60, 20) and returns true, a second one shows the starting state, and a third returns false and changes nothing. goForward() from there leads to (60, 20) and then (40, 30).

Now take a drag from (60, 20) through (61, 20), (62, 20) and (63, 20), 20 milliseconds apart, after a longer rest on (60, 20). The first change pushes (60, 20); the other two find the step still open and only replace current. One goBack() therefore returns to (60, 20), not to (62, 20). If a new zoom follows after going back, forwardSteps is cleared, as a browser does it, since those ranges no longer follow from what is shown.

refresh() needs care because it applies two ranges. If each were recorded on its own, one refresh could cost two steps. Running both inside a single showState and recording once gives one step. I also close the open step before and after, so a refresh right behind a drag stays separate from it. The constructor does the same two calls today, so it can call refresh() itself; current is still null then, and recordStep takes the result as the starting point without a back step. GuiPanelHolder refreshes right after construction, which should find an equal state and add nothing.

resetViews() is different. It resets the two timelines themselves, probably because their content is about to be replaced, and old ranges have no sure meaning after that. I clear both stacks and take the state after the reset as the new start. Any steps that callbacks add during the reset are cleared with the rest, so no counter is needed there. Restored ranges still pass through clampToReference, so a context that has shrunk in the meantime cannot be overrun.

Comparing states relies on HalfOpenRange having a value-based equals, which still has to be checked. I treat all empty ranges as equal, so the most common case does not depend on it. If equals turned out to be identity, the worst result would be a back step that shows the same range again, or a forward list cleared by a late callback. I also assume that ranges are immutable, which the shared EMPTY constant strongly suggests. As for the limit, only recordStep can make the total grow, and it drops the oldest entry beyond fifty, while stepping back and forth just moves states from one stack to the other.

Tests should pin down the walk through (60, 20) and (40, 30) with a pause longer than half a second, including the false at both ends. They should also check that a quick series collapses into one step, that a listener which calls back during an update adds none, that a single refresh() is undone by a single goBack(), that the detail range returns together with its viewport, and that goBack() returns false straight after resetViews().

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import wmt.common.gui.views.HalfOpenRange;
 
@@ -17,6 +20,11 @@
  * applied. An empty range makes the NavigationPanel and the link view fall back
  * to the entire context.
  * </p>
+ * 
+ * <p>
+ * The ranges shown are kept as steps, so that goBack and goForward can return
+ * to them. Changes in quick succession, such as a handle drag, form one step.
+ * </p>
  */
 
 public final class ViewSynchronizer {
@@ -25,6 +33,21 @@
   private final TabbedViewPanel linkView;
   private final NavigationPanel sinkView;
   private final DataSeries referenceUnit;
+
+  /** The number of earlier steps that are kept */
+  private static final int MAX_STEPS = 50;
+  /** A change that follows the previous one faster than this extends its step */
+  private static final long STEP_PAUSE_NANOS = 500000000L;
+
+  private final Deque<ViewState> backSteps = new ArrayDeque<ViewState>();
+  private final Deque<ViewState> forwardSteps = new ArrayDeque<ViewState>();
+  // The state seen last; null until the constructor has set the views.
+  private ViewState current;
+  // Above zero while the views are being set, so that callbacks add no steps of their own.
+  private int updateDepth;
+  // True while a quick further change still extends the newest step.
+  private boolean stepOpen;
+  private long lastChange;
 
   /**
    * Construct a ViewSynchronizer
@@ -73,9 +96,8 @@
       linkView.setOptions(new ViewSyncAddCallback(this));
     }
 
-    // set views
-    pullFromViews(HalfOpenRange.EMPTY);
-    pushToViews(HalfOpenRange.EMPTY);
+    // set views, this is also the starting point of the steps
+    refresh();
   }
 
   /**
@@ -85,6 +107,16 @@
    * @param view the view to set
    */
   final void pushToViews(HalfOpenRange view) {
+    updateDepth++;
+    try {
+      applyDetail(view);
+    } finally {
+      updateDepth--;
+    }
+    recordStep();
+  }
+
+  private void applyDetail(HalfOpenRange view) {
     // clip view to context
     view = clampToReference(view);
     // force view in right and left views
@@ -102,6 +134,16 @@
    * @param view the view to set
    */
   final void pullFromViews(HalfOpenRange view) {
+    updateDepth++;
+    try {
+      applyViewport(view);
+    } finally {
+      updateDepth--;
+    }
+    recordStep();
+  }
+
+  private void applyViewport(HalfOpenRange view) {
     // clip view to context
     view = clampToReference(view);
     
@@ -132,6 +174,22 @@
     } 
   }
 
+  /** Applies both ranges of the state without recording a step */
+  private void showState(ViewState state) {
+    updateDepth++;
+    try {
+      applyViewport(state.viewport);
+      applyDetail(state.detail);
+    } finally {
+      updateDepth--;
+    }
+    stepOpen = false;
+  }
+
+  private ViewState readState() {
+    return new ViewState(leftView.getViewport(), leftView.getLeftHandle().getRange());
+  }
+
   private HalfOpenRange clampToReference(HalfOpenRange range) {
     // Clips with end before start, matching the (end, start) order used when building the
     // whole-context ranges.
@@ -157,6 +215,46 @@
     }
   }
 
+  /** Records the state now shown, unless an outer update is still running */
+  private void recordStep() {
+    if (updateDepth > 0) return;
+    ViewState shown = readState();
+    if (current == null) {
+      current = shown;
+      return;
+    }
+    if (shown.sameAs(current)) return;
+    long now = System.nanoTime();
+    if (!stepOpen || now - lastChange >= STEP_PAUSE_NANOS) {
+      backSteps.push(current);
+      if (backSteps.size() > MAX_STEPS) backSteps.removeLast();
+    }
+    forwardSteps.clear();
+    current = shown;
+    stepOpen = true;
+    lastChange = now;
+  }
+
+  /** The main viewport together with the range of the left handles */
+  private static final class ViewState {
+    final HalfOpenRange viewport;
+    final HalfOpenRange detail;
+
+    ViewState(HalfOpenRange viewport, HalfOpenRange detail) {
+      this.viewport = viewport;
+      this.detail = detail;
+    }
+
+    boolean sameAs(ViewState other) {
+      return sameRange(viewport, other.viewport) && sameRange(detail, other.detail);
+    }
+
+    private static boolean sameRange(HalfOpenRange a, HalfOpenRange b) {
+      // All empty ranges count as equal.
+      return a.isNonEmpty() ? a.equals(b) : !b.isNonEmpty();
+    }
+  }
+
   /**
    * @return the main TimelineView
    */
@@ -186,18 +284,52 @@
   }
 
   /**
+   * Shows the ranges of the previous step
+   * 
+   * @return false if there is no previous step
+   */
+  public boolean goBack() {
+    return moveStep(backSteps, forwardSteps);
+  }
+
+  /**
+   * Shows the ranges that the last goBack left
+   * 
+   * @return false if there is no such step
+   */
+  public boolean goForward() {
+    return moveStep(forwardSteps, backSteps);
+  }
+
+  private boolean moveStep(Deque<ViewState> from, Deque<ViewState> to) {
+    if (from.isEmpty()) return false;
+    showState(from.peek());
+    from.pop();
+    to.push(current);
+    // Read back, since the context may have clipped the ranges.
+    current = readState();
+    return true;
+  }
+
+  /**
    * Resets all views to the entire context
    */
   public void refresh() {
     // Passing EMPTY makes every view fall back to the left viewport or the whole context.
-    pullFromViews(HalfOpenRange.EMPTY);
-    pushToViews(HalfOpenRange.EMPTY);
-  }
-
-  /** Resets both TimelineViews */
+    showState(new ViewState(HalfOpenRange.EMPTY, HalfOpenRange.EMPTY));
+    // Both ranges together are one step, which later changes do not extend.
+    recordStep();
+    stepOpen = false;
+  }
+
+  /** Resets both TimelineViews and discards the steps kept so far */
   public void resetViews() {
     rightView.reset();
     leftView.reset();
+    backSteps.clear();
+    forwardSteps.clear();
+    current = readState();
+    stepOpen = false;
   }
 
 }
